The low, medium and high labels under the rating scale each repeat the same colour, gravity, size and placement code, and only the text and the horizontal position really differ. A change to how the labels look has to be made three times and can easily drift. Please have that shared setup written once, with the labels looking and sitting exactly as they do today.

The constructor builds three TextViews, label0, label1 and label2, and after setting the text on each it runs the same six statements: gray text colour, centred gravity, a wrap-content LayoutParams, a BELOW rule against 0x6089CC, one horizontal rule, and addView. Across the three runs only the variable names and the horizontal rule change: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The rest is copied, so a new colour or a different anchor id needs three matching changes. If one is missed, a single label looks wrong or loses its place under the row, and nothing fails at compile time.

I want one private method, addLabel, that takes the finished TextView and the horizontal rule and does those six steps. The constructor keeps creating each view and setting its text, because that is where the labels truly differ, and the SEMANTICS calls still go straight into setText. Passing the text in as well would shorten the call sites a little more, but I would then have to fix a parameter type for it, and the gain is small. A loop over arrays of texts and rules would also remove the copies, but it would hide which text goes with which edge; three explicit calls keep that pairing readable.

Taking the low label as an example, today label0 gets Color.GRAY, Gravity.CENTER_HORIZONTAL, wrap-content in both directions, BELOW 0x6089CC and ALIGN_PARENT_LEFT, and is then added. With addLabel(label0, RelativeLayout.ALIGN_PARENT_LEFT) the same values are applied in the same order, and the view is added at the same point. For the high label the argument is ALIGN_PARENT_RIGHT, and again only that rule differs. There are two different centring constants here: Gravity.CENTER_HORIZONTAL centres text inside a label, while RelativeLayout.CENTER_HORIZONTAL positions the medium label in its parent. The first belongs in the shared method and the second stays an argument, so they must not be mixed up.

The method runs during construction, which is safe here because it is private and cannot be overridden, and it uses only its arguments and addView. I keep the literal 0x6089CC rather than deriving the id, since it still has to equal the id given to the row of buttons; it now appears once among the label rules instead of three times. The comment about the low, medium and high positions remains true and moves next to the first call. No public method changes, so the feedback views that create the bar with rateMax or 5 steps keep working as they do.

A test worth having builds the bar and checks the three label views in the order they were added: gray text, a BELOW rule of 0x6089CC on each, and the left, centre and right rules respectively. That pins the one thing this change could get wrong, which is a rule paired with the wrong label.

@@ -83,34 +83,19 @@
         // label - 0
         TextView label0 = new AzimovTextView(context); 
         label0.setText(SEMANTICS.feedbackDegreeLabelLow());
-        label0.setTextColor(Color.GRAY);
-        label0.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams label0LayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The low label sits under the row at the left edge; the medium and high labels below use
         // the centre and the right edge.
-        label0LayoutParams.addRule(RelativeLayout.BELOW, 0x6089CC);
-        label0LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(label0, label0LayoutParams);
+        addLabel(label0, RelativeLayout.ALIGN_PARENT_LEFT);
         
         // label - 1
         TextView label1 = new AzimovTextView(context);      
         label1.setText(SEMANTICS.feedbackDegreeLabelMedium());
-        label1.setTextColor(Color.GRAY);
-        label1.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams label1LayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        label1LayoutParams.addRule(RelativeLayout.BELOW, 0x6089CC);
-        label1LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(label1, label1LayoutParams);
+        addLabel(label1, RelativeLayout.CENTER_HORIZONTAL);
         
         // label - 2
         TextView label2 = new AzimovTextView(context);  
         label2.setText(SEMANTICS.feedbackDegreeLabelHigh());
-        label2.setTextColor(Color.GRAY);
-        label2.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams label2LayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        label2LayoutParams.addRule(RelativeLayout.BELOW, 0x6089CC);
-        label2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(label2, label2LayoutParams);
+        addLabel(label2, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     
     public int getRating() {
@@ -136,4 +121,17 @@
     	// selection.
     	this.radioGroup.check(rating);
     }
+
+    /**
+     * Styles a scale label and adds it below the row of buttons; horizontalRule is the
+     * RelativeLayout rule that places it at the left edge, the centre or the right edge.
+     */
+    private void addLabel(TextView label, int horizontalRule) {
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, 0x6089CC);
+        layoutParams.addRule(horizontalRule);
+        addView(label, layoutParams);
+    }
 }
